In the album detail grid, images can only be picked one tap at a time, and there is no way to select the whole album or clear it in one step. The adapter also never moves its own selected count after a toggle. It waits for the owning screen to send the new count back, so a second tap that arrives before that can slip past the maximum. I want one-step "select all", which stops at the limit, and one-step "clear" for the album's images. The limit should hold from the moment each toggle is accepted. The per-image handler message must stay exactly as it is today.

Today a tap on either the image or its check mark goes into linkage. That method flips the AlbumImage's check state, or refuses a new selection with a toast when currentCount >= maxCount. It then sends a message with what 1 and the image as obj, and calls notifyDataSetChanged. The adapter never changes currentCount itself. The header comment says so: the owner has to call setCurrentCount after handling the message. The activity does this with its own checked count. On construction it passes checkedPhoto.size() and checkedMaxCount.

The weak spot is the gap between accepting a toggle and the owner's correction. sendMessage only queues the message, and the owner's handler runs after the click has returned. A second click event already waiting in the queue can run before the owner calls setCurrentCount. With maxCount 9 and currentCount 8, tapping image A checks it and queues a message, but currentCount is still 8. If image B's tap is handled next, the check 8 >= 9 is false, so B is checked as well. The result is ten selected images against a limit of nine. The only guard against this is the owner's update, and that update is by nature late.

The other gap is a missing feature. The screen shows one album, and picking many photos from it means tapping each one. Bulk selection could not simply loop over linkage, because of the stale count. A loop would run entirely before any queued message reaches the owner, so currentCount would never rise during the loop and every image would pass the check. The count therefore has to live in the adapter first, and bulk operations come second.

So I make the adapter keep currentCount in step with every accepted toggle. A newly checked image increments it, and an unchecked image decrements it, floored at zero with Math.max. The owner may hand in a count that does not include the images of this album, and going negative would make later checks too generous. setCurrentCount stays public and unchanged, and it still replaces the value. The activity's existing call keeps working and remains the authority. Most likely it sets the same number the adapter already reached, since both count one per accepted toggle.

I could instead have the adapter count checked images in the album on every check. But currentCount is clearly meant as a total across albums: the creator gives it as the size of the whole checked collection. A per-album count would loosen the limit for anyone who picked photos elsewhere first. Tracking increments on top of the owner's figure keeps the existing meaning.

With that in place, linkage keeps its structure. It holds the AlbumImage in a local instead of calling getItem four times. It asks a small isLimitReached helper instead of comparing inline, updates the count on each branch, and sends through a shared sendToggle helper. The toast text, the LENGTH_LONG duration, the early return before any message, and the final notifyDataSetChanged all stay the same. The example comment inside still holds: with 9 and 9, checking shows the toast and returns, and unchecking is always allowed. After the change, the A-then-B scenario leaves currentCount at 9 after A, so B is refused with the toast.

For the bulk feature I add two public methods. The first walks the album in position order and skips images that are already checked. When the limit is reached while an unchecked image is still waiting, it shows the same toast and stops. Otherwise it checks the image, increments the count and sends one message. It returns how many images it checked, and it calls notifyDataSetChanged only if that number is above zero. With maxCount 9, currentCount 6 and five unchecked images, it checks the first three in grid order, raises the count to 9, shows the toast on reaching the fourth, and returns 3. With every image already checked, it does nothing and shows no toast, because the limit check only runs when there is something to add.

The second method unchecks every checked image. For each one it decrements the count with the same floor and sends one message, then refreshes the grid if anything changed. It returns the number cleared. Unchecking never needs the limit, which matches linkage's rule that unchecking is always allowed.

The bulk methods send one message per image rather than a new kind of batch message. The owner already knows how to handle what 1 with an AlbumImage. It most likely adds or removes that image from its checked collection depending on isCheck and then calls setCurrentCount. Reusing that message means the activity needs no change to stay correct. A batch message would need a new code and a new handler branch on the other side, which this change should not depend on. To keep the code in one place, the value 1 gets a private constant. The message itself is built exactly as before: obtainMessage, what, obj, sendMessage.

One consequence is worth noting. While the queued messages are still being handled, the owner's setCurrentCount may briefly set a lower count than the adapter had reached, because the owner has processed only some of them. Once all messages are handled, the owner's count should match again. Each message's image already holds its final state when it is read, so the owner should end with the right set. This is probably fine for the activity as it is, but it is worth confirming there.

Both bulk methods loop up to getCount() and call getItem only inside the loop. A null album, which getCount already turns into an empty grid, makes them do nothing instead of failing. The comment in getCount says getItem needs a non-null album, so I extend it to mention that the new operations are safe for that case. I also add a small public getter for the number of images that can still be picked, floored at zero, so a screen could show it. It reads only maxCount and currentCount.

Two comments would become false, so they need mending. The file header says currentCount is not changed here and that the owner has to call setCurrentCount for the limit to stay accurate. I rewrite it to say that the adapter follows each accepted toggle, to describe the two bulk operations, and to say that setCurrentCount still replaces the value. I also document the currentCount field next to the existing maxCount note.

getView, the holder handling and the image loading stay untouched. They already redraw from isCheck on every bind, so a refresh after a bulk operation paints the right icons and overlays. Nothing about the message format or the album object that the activity passes back in its result changes. The album's images carry their check flags as before, only possibly more of them at once.

A test should pin down the following. Two quick checks at maxCount 9 from a start of 8 accept the first and refuse the second with no second message. Selecting all from 6 of 9 with five unchecked images checks exactly the first three, sends three messages and leaves the count at 9. Clearing sends one message per checked image and never drives the count below zero. A null album makes both bulk operations return 0. A later setCurrentCount still overrides the tracked value.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one Album in a grid of recycled rows, each with a check mark and a grey
  * overlay that follow the image's check state. Tapping either the image or the check mark toggles
- * that state, but a new selection is refused once currentCount has reached maxCount. Each accepted
- * toggle is reported to the Handler as a message with what 1 carrying the AlbumImage. currentCount
- * is not changed here, so the owner has to call setCurrentCount after handling that message for
- * the limit check to stay accurate.
+ * that state, but a new selection is refused once currentCount has reached maxCount. selectAll
+ * checks the album's unchecked images in order until that limit is reached, and clearSelection
+ * unchecks every checked image. Each accepted toggle is reported to the Handler as a message with
+ * what 1 carrying the AlbumImage. currentCount follows every accepted toggle here, so the limit
+ * holds even before the owner handles those messages; setCurrentCount still replaces it with the
+ * owner's own count.
  */
 package com.renbezo.b2b.adapter;
 
@@ -28,6 +30,10 @@
 public class AlbumDetailAdapter
   extends BaseAdapter
 {
+  /**
+   * Message code sent to the Handler for every accepted toggle.
+   */
+  private static final int MSG_TOGGLE = 1;
   private Context context;
   private LayoutInflater inflater;
   private Album album;
@@ -38,6 +44,10 @@
    * Upper limit on selected images, given by the creator.
    */
   private int maxCount;
+  /**
+   * Images selected so far, as given by the creator or setCurrentCount and kept in step with
+   * every accepted toggle.
+   */
   private int currentCount;
   
   private static class Holder
@@ -62,7 +72,7 @@
   public int getCount()
   {
     // A null album yields an empty grid rather than an error. getItem still needs a non-null
-    // album.
+    // album; selectAll and clearSelection go through getCount and so do nothing then.
     return this.album != null ? this.album.getAlbumImages().size() : 0;
   }
   
@@ -124,26 +134,109 @@
   // Toggles the selection of an image, refusing new selections once maxCount is reached
   private void linkage(int position)
   {
-    if (getItem(position).isCheck())
-    {
-      getItem(position).setCheck(false);
+    AlbumImage image = getItem(position);
+    if (image.isCheck())
+    {
+      image.setCheck(false);
+      this.currentCount = Math.max(0, this.currentCount - 1);
     }
     else
     {
       // Example: with maxCount 9 and currentCount 9, checking another image shows a toast and
       // returns before any message is sent. Unchecking is always allowed.
-      if (this.currentCount >= this.maxCount)
-      {
-        Toast.makeText(this.context, "最多只能选择" + this.maxCount + "图片", Toast.LENGTH_LONG).show();
+      if (isLimitReached())
+      {
+        showLimitToast();
         return;
       }
-      getItem(position).setCheck(true);
-    }
+      image.setCheck(true);
+      this.currentCount++;
+    }
+    sendToggle(image);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Checks the unchecked images of the album in order until maxCount is reached, sending one
+   * message per image. Returns how many images became checked.
+   */
+  public int selectAll()
+  {
+    int selected = 0;
+    for (int i = 0; i < getCount(); i++)
+    {
+      AlbumImage image = getItem(i);
+      if (image.isCheck())
+      {
+        continue;
+      }
+      if (isLimitReached())
+      {
+        showLimitToast();
+        break;
+      }
+      image.setCheck(true);
+      this.currentCount++;
+      sendToggle(image);
+      selected++;
+    }
+    if (selected > 0)
+    {
+      notifyDataSetChanged();
+    }
+    return selected;
+  }
+  
+  /**
+   * Unchecks every checked image of the album, sending one message per image. Returns how many
+   * images became unchecked.
+   */
+  public int clearSelection()
+  {
+    int cleared = 0;
+    for (int i = 0; i < getCount(); i++)
+    {
+      AlbumImage image = getItem(i);
+      if (!image.isCheck())
+      {
+        continue;
+      }
+      image.setCheck(false);
+      this.currentCount = Math.max(0, this.currentCount - 1);
+      sendToggle(image);
+      cleared++;
+    }
+    if (cleared > 0)
+    {
+      notifyDataSetChanged();
+    }
+    return cleared;
+  }
+  
+  /**
+   * How many more images may still be checked before maxCount is reached.
+   */
+  public int getRemainingCount()
+  {
+    return Math.max(0, this.maxCount - this.currentCount);
+  }
+  
+  private boolean isLimitReached()
+  {
+    return this.currentCount >= this.maxCount;
+  }
+  
+  private void showLimitToast()
+  {
+    Toast.makeText(this.context, "最多只能选择" + this.maxCount + "图片", Toast.LENGTH_LONG).show();
+  }
+  
+  private void sendToggle(AlbumImage image)
+  {
     Message msg = this.handler.obtainMessage();
-    msg.what = 1;
-    msg.obj = getItem(position);
+    msg.what = MSG_TOGGLE;
+    msg.obj = image;
     this.handler.sendMessage(msg);
-    notifyDataSetChanged();
   }
   
   public Album getAlbum()
@@ -155,4 +248,9 @@
   {
     this.currentCount = currentCount;
   }
+  
+  public int getCurrentCount()
+  {
+    return this.currentCount;
+  }
 }
